In edit mode, a single tap on the delete button on the followed-dramas screen sends the removal request for every selected drama at once. After a select-all, a stray tap can wipe a long list, and the screen offers no way to restore it. Ask for confirmation before anything is sent, and state how many dramas will go. When everything loaded so far is selected, say so, because select-all covers only loaded pages. Declining must send nothing and keep the selection. If the list reloads while the question is open, withdraw it and tell the user to select again.

The delete handler gathers the shortplayId of every item whose selected flag is set. If that yields nothing it shows a toast, and otherwise it goes straight to showLoading and viewModel.setFavouriteBatch(ids, true). The only thing between a tap and a sent request is ClickThrottle.runIfNotRepeated, which guards against repeated taps and not against mistaken ones. The user is also never told how many dramas the request covers.

The size of the mistake depends on the selection. With 3 of 20 loaded rows selected, one tap sends 3 ids. With all 20 selected, the same tap sends 20. In both cases the first feedback is a loading dialog, when the request is already on its way. Following each drama again by hand is probably the only remedy, so a question up front is worth one extra tap.

I keep the collecting step as it is and branch on its result. An empty selection still shows the same toast and no dialog, because there is nothing to confirm. A non-empty one calls confirmDelete with ids.size, and the request itself moves into deleteSelected, which runs only from the positive button. With 3 of 20 selected the dialog reads "确定删除选中的3部剧吗？", and nothing is sent until the user agrees.

The number alone can mislead after a select-all. The ids come from followAdapter.data, which holds only the rows loaded so far. Someone who follows 45 dramas and has loaded 20 may take a full selection to mean all 45. So deleteMessage compares the count with followAdapter.data.size, and at 20 of 20 it says "确定删除已加载的全部20部剧吗？". I prefer this to reading allSelected, since ticking the rows one by one reaches the same state, and the comparison treats both routes alike.

I considered an undo after the fact instead of a question before it. That would need a second batch request in the other direction, and handling for the case where it fails. It would also have to work around onBatchSetSuccess, which probably reloads the list. A confirmation needs nothing new from the view model and leaves the request exactly as it is today.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and which theme this screen runs under would still have to be checked. The platform class makes no such demand, and a title, a message and two buttons are all it needs to show. The texts are Chinese literals in the code, like the toast beside them.

The ids need some care, because ids is the adapter's own selectedIds collection and not a copy. I leave it that way and have deleteSelected pass followAdapter.selectedIds, so the view model receives the same object as now. A copy would force a choice of collection type that setFavouriteBatch might not accept. Collecting again on confirmation is worse, since the result could then differ from the number the user agreed to. The dialog blocks taps on the rows beneath it, so the user cannot alter the selection while it is open.

A list response can still arrive during that time, and this gap is new, because today the request leaves in the same tap. A refresh started just before the tap replaces the rows through setList, and the question would then be about rows that are gone, with their selection probably gone too. So the first-load and refresh branch closes an open dialog and shows "列表已刷新，请重新选择". The isShowing check keeps that toast away from ordinary reloads, including the one after a successful batch, when the dialog has already closed.

A next page arriving is a different case. It adds rows below and removes none, so the chosen dramas and their number still hold and I leave the dialog open. If the message says all 20 loaded dramas and another 20 appear underneath, the count is still exactly what will be sent. Closing the question there would interrupt the user for no gain.

Declining needs no code of its own. The negative button has a null listener, and back or a tap outside cancels in the same way, so deleteSelected never runs and no selected flag is touched. I do not put ClickThrottle around the positive button. If its interval is shared between buttons, a quick confirmation straight after the delete tap could be swallowed, and the dialog closes on its first press anyway.

The dialog also has to go when the activity does, for example on rotation with the question open, or its window leaks. I keep it in a deleteDialog field and dismiss it at the start of onDestroy, ahead of the home refresh event, whose condition stays the same. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. Elsewhere in the program the screen is launched by its class alone, and the small action classes take the activity in their constructors, so none of them has to change.

A test should pin the request to the confirmation. With 3 of 20 rows selected, tapping delete makes no setFavouriteBatch call, and confirming makes exactly one with those 3 ids. Cancelling makes none and leaves the 3 rows selected. With 20 of 20 selected the message uses the loaded-so-far wording, and with none selected only the toast appears. A refresh result delivered while the dialog is open closes it and sends nothing, while a load-more result leaves it open. Destroying the activity with the dialog up leaves no window behind.

@@ -4,12 +4,14 @@
  * request goes through loadFavourites, which records the request type and drops overlapping calls.
  * The list observers then read that type to replace or append rows, release the refresh and
  * load-more controls and advance page. Edit mode, toggled from the title bar, shows the select-all
- * and delete bar. A successful batch leaves edit mode, reloads page 1 and marks the home screen
+ * and delete bar. The delete button first asks about the picked dramas, by number, and sends the
+ * batch only on a yes. A successful batch leaves edit mode, reloads page 1 and marks the home screen
  * for a refresh on destroy. Collect-info results open PlayLetDetailActivity at the stored or first
  * episode.
  */
 package com.alvevel.usercommon.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,12 @@
     private var favouriteChanged = false
 
     /**
+     * The last delete question shown, open or already answered. A list reload and onDestroy close
+     * it through this reference; dismissing an answered one does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Set only inside loadFavourites while no request is pending, so when a result arrives it
      * still names the request that produced it.
      */
@@ -111,7 +119,8 @@
         findViewById<AppCompatTextView>(R.id.tv_delete)?.setOnClickListener {
             ClickThrottle.runIfNotRepeated {
                 // ids is the adapter's own selectedIds collection, not a copy: apply clears it and
-                // refills it with the shortplayId of each item whose selected flag is set.
+                // refills it with the shortplayId of each item whose selected flag is set. The ids
+                // wait there while the question is open, and deleteSelected sends them.
                 val ids = followAdapter.selectedIds.apply {
                     followAdapter.selectedIds.clear()
                     followAdapter.data.forEach { if (it.selected) add(it.shortplayId) }
@@ -119,9 +128,7 @@
                 if (ids.isEmpty()) {
                     ToastHelper.showToast("请选择要删除的剧")
                 } else {
-                    // The loading dialog stays up until either batch callback dismisses it.
-                    showLoading(this@FollowDramaActivity)
-                    viewModel.setFavouriteBatch(ids, true)
+                    confirmDelete(ids.size)
                 }
             }
         }
@@ -271,6 +278,12 @@
         followAdapter.loadMoreModule.isEnableLoadMore = true
         when (loadType) {
             REFRESH_DEFAULT, REFRESH_UPFETCH -> {
+                // A reload replaces the rows an open delete question is about, so the question is
+                // withdrawn. Appended pages leave the picked rows in place and do not close it.
+                if (deleteDialog?.isShowing == true) {
+                    deleteDialog?.dismiss()
+                    ToastHelper.showToast("列表已刷新，请重新选择")
+                }
                 // The empty view is attached only when a reload returns no rows, and nothing here
                 // detaches it.
                 if (response.rows.isEmpty()) {
@@ -320,9 +333,47 @@
     }
 
     /**
+     * Asks before count dramas are deleted. Only the positive button sends the request; the
+     * negative button, back and a tap outside close the dialog and leave the selection as it is.
+     */
+    private fun confirmDelete(count: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(deleteMessage(count))
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Select-all reaches only the rows loaded so far, so a full selection is worded as such and
+     * does not read as every followed drama.
+     */
+    private fun deleteMessage(count: Int): String {
+        return if (count < followAdapter.data.size) {
+            "确定删除选中的${count}部剧吗？"
+        } else {
+            "确定删除已加载的全部${count}部剧吗？"
+        }
+    }
+
+    /**
+     * Sends the ids gathered when the delete button was tapped. They are not gathered again here,
+     * so the request matches the number the user agreed to.
+     */
+    private fun deleteSelected() {
+        // The loading dialog stays up until either batch callback dismisses it.
+        showLoading(this@FollowDramaActivity)
+        viewModel.setFavouriteBatch(followAdapter.selectedIds, true)
+    }
+
+    /**
      * The event is posted before super.onDestroy, once per screen, however many batches succeeded.
      */
     override fun onDestroy() {
+        // A delete question still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         if (favouriteChanged) {
             EventBus.getDefault().post(EventBusEntity(EventBusEntity.TYPE_REFRESH_HOME))
         }
